The direct-payment set-up test only runs with its Remote Config feature turned on. It therefore never shows that the feature flag keeps the method off the methods sheet: if the app ignored the flag, the suite would still pass. Please also cover the feature being off, for a customer to whom the server offers the same method. The button must stay out of sight, including when the sheet fills in late. Each case should start with its flag value already applied, not merely requested. The existing walk to the set-up title must keep all its checks.

The class has one test, and it runs with `feature_paypal_available` set to true. The default is set in `setUp`, so every test in the class gets the same value whether it wants it or not. The test then waits for `third_payment_method` to be `View.VISIBLE`, clicks it, and checks the loading title of the set-up fragment. The comment above that wait says the flag drives the button's visibility, but nothing here checks the other half of that statement.

The gap is easy to see with a concrete fault. Suppose the app showed the button whenever the server lists the method and never read the flag. With the flag at true, the button is `VISIBLE`, the click works, the title matches and the test passes. The same happens when the flag is honoured. The present test cannot tell the two apps apart, and the flag exists precisely so that they differ. A second case with the flag at false, and the same customer data, separates them.

The simplest way to write that case would be to leave `setUp` alone and set the flag to false at the start of the new test. I don't want that, because `setDefaultsAsync` is asynchronous, as the comment in `setUp` already points out. Two calls in quick succession, first true and then false, would leave two writes pending, and I would be relying on them landing in order. It is cleaner for each test to choose its value once, before login, so the flag moves out of `setUp` and into the shared walk as a parameter.

The present comment also argues that the flag is in place in time because login happens later. That is probably true in practice, but it rests on timing. `setDefaultsAsync` returns a task, so a small helper, `setPayPalAvailable`, can wait with the existing `await` until the task reports `isSuccessful`. I prefer this to polling the flag's value: false is also what Remote Config returns for an unset key, so reading false would not prove that the write has finished. `tearDown` uses the same helper, so its reset to false is complete before the next test writes its own value. The reset still runs before `server.shutdown()`.

Both cases need the same route to the methods sheet: log in with the method listed but without references, then go through the menu and the account screen to the selector. Copying that route would give two long walks to maintain, so the body of the current test becomes `openMethodsSheet(payPalAvailable)`. It returns the activity together with the sheet's view, because the existing test still needs the activity to find the set-up fragment. I write it as an expression body with `run`, so the compiler infers the activity type from `startLoggedIn` and the statements of the walk can stay as they are.

The existing test keeps its name and every check. It calls the walk with true, waits for the third button to be `VISIBLE`, clicks it, waits for the view of `SetupPayPalFragment`, and compares the title exactly with `title_setup_paypal_account`. The only difference for this case is that the flag is known to be applied before login starts, where before it was only requested.

The new case needs more care, because checking for absence is easy to get wrong. `openMethodsSheet` returns as soon as the fragment has a view, and the existing test waits for the button after that point, so the sheet may well fill in later. A single look straight after opening could pass simply because nothing has been drawn yet. I have no other element of the sheet that I know to mark it as complete, so the test watches for a while instead: 20 rounds, each sleeping 50 milliseconds, then advancing the main looper by the same amount, then asserting. The sleep gives background work real time, and the looper call runs whatever has been posted to the main thread.

That costs about one second of sleeping in a passing run, which is acceptable for one case. It is still a bounded observation, so a button that appeared only after that window would be missed. If the sheet later gains a clear sign that loading is finished, waiting for that would be better.

With the flag at false, an app that ignores it eventually gives the button a visibility of `View.VISIBLE`, which is 0, and `assertNotEquals` fails in that round. An app that hides the button gives `View.GONE`, which is 8, and all 20 rounds pass. If the sheet leaves the button out altogether, `findViewById` returns null, the safe call yields null, and the assertion also passes. I accept both forms because the customer sees the same thing. A wrong view id cannot slip through unnoticed either, since the case with the flag on needs the same id to resolve to a visible button.

The header comment has to follow, since it says that `setUp` turns the feature on and describes a single test. What still has to be checked is that the app reads the flag no earlier than login. The present test already relies on this, and the new one relies on it in the same way. No app code needs to change unless the new case uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
- * Checks the direct-payment set-up when its method is offered but has no reference yet. setUp
- * turns the feature on in Firebase Remote Config defaults before login, and tearDown turns it off
- * again so later tests in the process see it off. The test walks from the menu to the account
- * screen, then to the payment method selector and the methods sheet. It ends on the set-up
- * fragment, whose loading title must show the set-up title.
+ * Checks the direct-payment set-up when its method is offered but has no reference yet. Each test
+ * chooses whether the feature is on in Firebase Remote Config defaults before login, and tearDown
+ * turns it off again so later tests in the process see it off. The tests walk from the menu to the
+ * account screen, then to the payment method selector and the methods sheet. With the feature on,
+ * the walk ends on the set-up fragment, whose loading title must show the set-up title. With the
+ * feature off, the methods sheet must not show the method's button.
  */
 package app.payment.paypal
 
@@ -17,11 +18,14 @@
 import app.resources.ViewIds
 import app.zones.StartFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import se.drareto.client.android.AppTestRunner
 import se.drareto.client.android.R
 import se.drareto.client.android.await
@@ -42,21 +46,53 @@
     @Before
     fun setUp() {
         server = startServerFor(app)
-        // Only defaults are set, and the call is asynchronous. The flag is in place before the app
-        // reads it because login happens later, in the test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("feature_paypal_available" to true))
     }
 
     @After
     fun tearDown() {
         // Resets the shared singleton. Without this, the flag would stay true in every later test
         // of the process.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("feature_paypal_available" to false))
+        setPayPalAvailable(false)
         server.shutdown()
     }
 
     @Test
     fun payPalSetupLeftUnpaidShowsItsFailedState() {
+        val (activity, methods) = openMethodsSheet(payPalAvailable = true)
+        // The third payment method button must be VISIBLE, which the set-up feature flag drives.
+        await { methods.findViewById<View>(ViewIds.third_payment_method)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // The set-up gets an access token from the server; the payment provider does not accept it,
+        // so the set-up shows its failed state instead of its description.
+        val setup = await { activity.supportFragmentManager.findFragmentByTag(SetupPayPalFragment.tag)?.view }
+        // Matches the title text exactly, not by containment.
+        await { setup.findViewById<TextView>(ViewIds.loadingTitleTextId).takeIf { it.text.toString() == app.getString(R.string.title_setup_paypal_account) } }
+    }
+
+    @Test
+    fun payPalIsNotShownWhileItsFeatureIsOff() {
+        val (_, methods) = openMethodsSheet(payPalAvailable = false)
+        // The sheet may fill in after it opens, so a single look could come too early. The button
+        // must stay out of sight in every round.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNotEquals(View.VISIBLE, methods.findViewById<View>(ViewIds.third_payment_method)?.visibility)
+        }
+    }
+
+    /** Sets the feature's default and waits until it is applied, because the call is asynchronous. */
+    private fun setPayPalAvailable(available: Boolean) {
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("feature_paypal_available" to available))
+        await { applied.takeIf { it.isSuccessful } }
+    }
+
+    /**
+     * Sets the feature flag, logs in and walks to the methods sheet. Returns the activity and the
+     * sheet's view.
+     */
+    private fun openMethodsSheet(payPalAvailable: Boolean) = run {
+        // The flag must be in place before login, since the app may read it from then on.
+        setPayPalAvailable(payPalAvailable)
         // PayPal is offered to her but not set up (no reference yet).
         val activity = server.startLoggedIn(username = "express-anna") {
             it.uuid = "express-anna"
@@ -72,13 +108,7 @@
         // shown.
         await { account.view?.let { first(it, DirectPaymentMethodSelector::class.java) }?.takeIf { it.isShown } }.performClick()
         val methods = await { activity.supportFragmentManager.findFragmentByTag(ManageDirectPaymentMethodsFragment.TAG)?.view }
-        // The third payment method button must be VISIBLE, which the set-up feature flag drives.
-        await { methods.findViewById<View>(ViewIds.third_payment_method)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        // The set-up gets an access token from the server; the payment provider does not accept it,
-        // so the set-up shows its failed state instead of its description.
-        val setup = await { activity.supportFragmentManager.findFragmentByTag(SetupPayPalFragment.tag)?.view }
-        // Matches the title text exactly, not by containment.
-        await { setup.findViewById<TextView>(ViewIds.loadingTitleTextId).takeIf { it.text.toString() == app.getString(R.string.title_setup_paypal_account) } }
+        activity to methods
     }
 
     /**
